ObjectBoxDb repeats the lookup of the application's store in every one of its DAO methods, and the delete routine looks it up twice more, once to close it and once to delete its files. The rule that the store must be read afresh on each call therefore lives in many separate lines, and nothing ties the two steps of the delete to the same store. Please have the class decide in one place how it reaches the store, and let the delete act on a single store from start to finish. Method names, results and the fresh lookup per call must stay.

Each return method here builds its DAO directly from app.boxStore, so the same expression stands in nineteen one-line functions. deleteAllFilesOfObjectBox contains it twice more. Nothing is computed wrongly today. The weakness is that one decision, namely where the store comes from and when it is read, is written out twenty-one times. The header comment explains that the store is read at the moment of the call, but no single line of code carries that rule.

The timing matters because the store can be replaced. deleteAllFilesOfObjectBox closes the current store, and its KDoc says that MainApplication.setUpObjectBox opens a new one. An ObjectBoxDb object that outlives this sequence has to hand out DAOs over the new store, not over the closed one. Someone who adds a DAO method, or tidies the existing ones, has to know this, and the best place to say it is next to the one line that does the reading.

I therefore add a private boxStore property whose getter returns app.boxStore, and every return method passes boxStore to its DAO. It has to be a getter and not an initialised property. Suppose app.boxStore is store A when the ObjectBoxDb is created, then A is deleted and store B is opened. At present returnFarmDao() gives a FarmDao over A before the delete and a FarmDao over B afterwards, from the same ObjectBoxDb object. With the getter it gives exactly the same two results. With a stored value the second call would give a FarmDao over the closed A. The KDoc on the property states this, because dropping the get() would look like a harmless simplification.

I considered a generic helper that takes a DAO constructor and applies it to the store. It would also remove the repetition, but every method would then go through a type parameter and a constructor reference, just to save one short argument. It would also force me to name the store's type in the helper's signature. A plain getter leaves each line as an ordinary constructor call, and its type is inferred from app.boxStore, just as the return types of the DAO methods are already inferred.

Passing the store into the class in place of the application would be another way to have it in one place, but it does not fit. MainApplication creates the object with ObjectBoxDb(this), so the constructor has to keep taking the application. A store handed in at construction would also be fixed for the life of the object, which is the very problem that the getter avoids.

The delete needs slightly more than a change of name. It currently reads app.boxStore once for close() and again for deleteAllFiles(), and the comment there says that ObjectBox throws IllegalStateException if the files are deleted while the store is open. The two calls are only correct if they reach the same store. If app.boxStore went from A to B between them, the present lines would close A and then ask the open B to delete its files, which by that comment throws. Reading boxStore once into a local variable means that A is closed and A's files are deleted. Such a swap in the middle is unlikely, and in the ordinary case, where app.boxStore is A for both reads, the old and new lines do the same thing in the same order. I see the local variable mainly as a clear statement of intent.

Callers should notice nothing. The repositories fetch DAOs through the return methods, and UserViewModel calls deleteAllFilesOfObjectBox(), so those names, the empty parameter lists and the inferred return types all stay. The new property is private and adds nothing to the public surface. Each return method still constructs a new DAO on every call, so two calls to returnCropDao() still give two separate objects over one store.

The header comment remains correct in substance, but it should now say that the getter is the only place where app.boxStore is read, since that is the convention I want later additions to follow. The remarks about fresh DAO objects, shared data and DAOs that still hold a closed store stay as they are. The two comments inside the delete also remain true, so I keep their wording.

A useful test would pin down the timing more than the construction. It would keep one ObjectBoxDb, fetch a DAO, call the delete, open the store again, and check that a newly fetched DAO can read and write. That test passes with the present lines and with the getter, and it fails if someone later turns boxStore into a stored value. A second check could confirm that the delete finishes without IllegalStateException on an open store. Both probably need a real ObjectBox store and an application object, so they belong with the instrumented tests, if the project has any.

@@ -1,8 +1,9 @@
 /*
- * Builds each DAO on request around app.boxStore, read at the moment of the call. Nothing is
- * cached: every return method gives a fresh DAO object. DAOs of one kind still see the same data,
- * because they share the store. deleteAllFilesOfObjectBox ends the current store, and DAOs kept
- * from before it still hold the closed one.
+ * Builds each DAO on request around app.boxStore. The private boxStore getter is the only place
+ * that reads it, at the moment of the call. Nothing is cached: every return method gives a fresh
+ * DAO object. DAOs of one kind still see the same data, because they share the store.
+ * deleteAllFilesOfObjectBox ends the current store, and DAOs kept from before it still hold the
+ * closed one.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox
 
@@ -34,54 +35,61 @@
 class ObjectBoxDb(private val app: MainApplication) {
 
     /**
+     * The application's store as it is now. This must stay a getter: a value kept here would go on
+     * pointing at the closed store after deleteAllFilesOfObjectBox.
+     */
+    private val boxStore get() = app.boxStore
+
+    /**
      * Same shape as every return method here: no arguments, no checks, just a new DAO over the
      * current store. Keep it only while that store stays open.
      */
-    fun returnActivityDao() = ActivityDao(app.boxStore)
+    fun returnActivityDao() = ActivityDao(boxStore)
 
-    fun returnAppNotificationDao() = AppNotificationDao(app.boxStore)
+    fun returnAppNotificationDao() = AppNotificationDao(boxStore)
 
-    fun returnCSACategoryDao() = CSACategoryDao(app.boxStore)
+    fun returnCSACategoryDao() = CSACategoryDao(boxStore)
 
-    fun returnCSAActivityDao() = CSAActivityDao(app.boxStore)
+    fun returnCSAActivityDao() = CSAActivityDao(boxStore)
 
-    fun returnCSAActivityInfoDao() = CSAActivityInfoDao(app.boxStore)
+    fun returnCSAActivityInfoDao() = CSAActivityInfoDao(boxStore)
 
-    fun returnCropDao() = CropDao(app.boxStore)
+    fun returnCropDao() = CropDao(boxStore)
 
-    fun returnPhaseDao() = PhaseDao(app.boxStore)
+    fun returnPhaseDao() = PhaseDao(boxStore)
 
-    fun returnBusinessPlanDao() = BusinessPlanDao(app.boxStore)
+    fun returnBusinessPlanDao() = BusinessPlanDao(boxStore)
 
-    fun returnExpenseHeadingDao() = ExpenseHeadingDao(app.boxStore)
+    fun returnExpenseHeadingDao() = ExpenseHeadingDao(boxStore)
 
-    fun returnFertilizerCalcDao() = FertilizerCalcDao(app.boxStore)
+    fun returnFertilizerCalcDao() = FertilizerCalcDao(boxStore)
 
-    fun returnFertilizerPerPhaseDao() = FertilizerPerPhaseDao(app.boxStore)
+    fun returnFertilizerPerPhaseDao() = FertilizerPerPhaseDao(boxStore)
 
-    fun returnDiaryExpenseDao() = DiaryExpenseDao(app.boxStore)
+    fun returnDiaryExpenseDao() = DiaryExpenseDao(boxStore)
 
-    fun returnStepDao() = StepDao(app.boxStore)
+    fun returnStepDao() = StepDao(boxStore)
 
-    fun returnFarmDao() = FarmDao(app.boxStore)
+    fun returnFarmDao() = FarmDao(boxStore)
 
-    fun returnMarketDao() = MarketDao(app.boxStore)
+    fun returnMarketDao() = MarketDao(boxStore)
 
-    fun returnSubscribedLivestockDao() = SubscribedLivestockDao(app.boxStore)
+    fun returnSubscribedLivestockDao() = SubscribedLivestockDao(boxStore)
 
-    fun returnLiveStockPhasesDao() = LiveStockPhasesDao(app.boxStore)
+    fun returnLiveStockPhasesDao() = LiveStockPhasesDao(boxStore)
 
-    fun returnLiveStockActivityDao() = LiveStockActivityDao(app.boxStore)
+    fun returnLiveStockActivityDao() = LiveStockActivityDao(boxStore)
 
-    fun returnLiveStockStepsDao() = LiveStockStepsDao(app.boxStore)
+    fun returnLiveStockStepsDao() = LiveStockStepsDao(boxStore)
 
     /** Closes the store and deletes its files; MainApplication.setUpObjectBox opens a new one. */
     fun deleteAllFilesOfObjectBox() {
+        val store = boxStore
         // ObjectBox deletes a store's files only after that store is closed, and throws
         // IllegalStateException otherwise, so close must come first.
-        app.boxStore.close()
+        store.close()
         // After this the old store must not be used for reads or writes; fetch new DAOs once the
         // store is opened again.
-        app.boxStore.deleteAllFiles()
+        store.deleteAllFiles()
     }
 }
